The three constructors of RestMessageException and setRawMessage each spell out the same steps for handing a void call to the $change hook, and the setter has a redundant return before its else. State that hand-off once, so the copies cannot drift apart, with no change for callers.

Each constructor and setRawMessage copies $change to a local, tests it for null, and passes a signature string and an Object array to _access$dispatch. Only the signature, the arguments and the local body differ. The setter also returns after dispatching and then puts its field write in an else branch, so it guards the same thing twice. The single volatile read matters: checking $change and then reading it again for the call could meet a null in between. That rule is better held in one place than in four.

I want a small private static helper that does the read, the check and the forward, and returns whether a hook took the call. Chaining the constructors through this(...) looks tempting, but it would send the three-argument init$body signature for a two-argument call, which a hook could notice. The helper keeps every signature and argument list as it is. It suits only calls whose dispatch result is ignored; anything that needs the returned value probably has to keep its own code.

With no hook, new RestMessageException("Empty reply", 502, "oops") stores 502 and reaches setRawMessage("oops") today. Afterwards the helper returns false and the same two steps run. With a hook set, both forms send the init$body signature ending in ILjava/lang/String;)V with the exception, "Empty reply", 502 and "oops", and skip the local body. The three-argument constructor still goes through the setter, so the second read of $change remains. The throw in SkytoneRestService uses this constructor and needs no change.

One cost is that the argument array and the boxed status are now built even when $change is null, which is negligible next to creating an exception. The comment on $change says each method copies it to a local, so it has to be narrowed to the methods that read it. A test should pin the stored values without a hook, and with a recording hook the exact signature and arguments of all four calls, including a null raw message.

@@ -19,7 +19,7 @@
     /**
      * This hook is shared by every instance, and null selects the local bodies. Because it is
      * volatile, an assignment made on any thread becomes visible to later reads. Each method
-     * copies it to a local, so the check and the dispatch see the same object.
+     * that reads it copies it to a local, so the check and the dispatch see the same object.
      */
     public static transient volatile IncrementalChange $change;
     // Serial version UID
@@ -40,28 +40,19 @@
 	 */
 	public RestMessageException(String detailMessage) {
 		super(detailMessage);
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("init$body.(Lcom/lanterio/service/exception/RestMessageException;Ljava/lang/String;)V", new Object[] { this, detailMessage });
-		}
+		dispatched$("init$body.(Lcom/lanterio/service/exception/RestMessageException;Ljava/lang/String;)V", this, detailMessage);
 	}
 
 	public RestMessageException(String detailMessage, int statusCode) {
 		super(detailMessage);
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("init$body.(Lcom/lanterio/service/exception/RestMessageException;Ljava/lang/String;I)V", new Object[] { this, detailMessage, Integer.valueOf(statusCode) });
-		} else {
+		if (!dispatched$("init$body.(Lcom/lanterio/service/exception/RestMessageException;Ljava/lang/String;I)V", this, detailMessage, Integer.valueOf(statusCode))) {
 			this.statusCode = statusCode;
 		}
 	}
 
 	public RestMessageException(String detailMessage, int statusCode, String rawMessage) {
 		super(detailMessage);
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("init$body.(Lcom/lanterio/service/exception/RestMessageException;Ljava/lang/String;ILjava/lang/String;)V", new Object[]{this, detailMessage,  Integer.valueOf(statusCode), rawMessage });
-		} else {
+		if (!dispatched$("init$body.(Lcom/lanterio/service/exception/RestMessageException;Ljava/lang/String;ILjava/lang/String;)V", this, detailMessage, Integer.valueOf(statusCode), rawMessage)) {
 			this.statusCode = statusCode;
 			// This goes through the setter, which reads $change again. If a hook is installed
 			// between the two reads, the setter dispatches instead of writing the field.
@@ -89,14 +80,18 @@
 	}
 
 	public void setRawMessage(String rawMessage) {
+		if (!dispatched$("setRawMessage.(Ljava/lang/String;)V", this, rawMessage)) {
+			this.rawMessage = rawMessage;
+		}
+	}
+
+	// Forwards a void call to the hook; false means no hook is set and the local body must run
+	private static boolean dispatched$(String signature, Object... args) {
 		IncrementalChange change = $change;
 		if (change != null) {
-			change._access$dispatch("setRawMessage.(Ljava/lang/String;)V", new Object[]{this, rawMessage});
-			// Returning right after the dispatch leaves the field untouched on the hook path.
-			return;
-		} else {
-			this.rawMessage = rawMessage;
-		}
+			change._access$dispatch(signature, args);
+		}
+		return change != null;
 	}
 
 	// Dispatches a call to a superclass method, selected by its signature's hash code
